Framebuffer support in the GL helpers stops at generating a name. Every render that draws offscreen has to bind it, attach its texture and decide on its own whether the result is usable. Nothing reports an incomplete framebuffer, such as a texture without storage or a format the driver will not render to. The failure only shows up later as draws that silently do nothing. I want the helpers to build a framebuffer around a colour texture and to check completeness, logging the reason. A failure should come back as 0, the same convention program building already uses.

Today `createFramebuffer()` calls `glGenFramebuffers` and returns the name, and its own comment says the caller binds it and attaches a texture. That is the whole framebuffer story in this class. Program creation is treated far more carefully. `createProgram` checks link status, logs the info log, deletes the failed object and returns 0, so callers have exactly one failure value to test. Framebuffers get none of that, although they fail in a way that is just as quiet.

An incomplete framebuffer does not fail at creation or at attach time. It fails when something draws into it. The draw raises `GL_INVALID_FRAMEBUFFER_OPERATION` and produces nothing. `checkGlError` only surfaces that if someone calls it right after the draw, and even then the message names the draw, not the real cause. The real cause is whatever `glCheckFramebufferStatus` would have said: an attachment without storage, a missing attachment, mismatched dimensions, or an unsupported combination.

This class makes the first of those easy to hit. `genTexture()` deliberately leaves a texture bound with parameters set but no image, so an upload can follow. If such a texture is attached before `glTexImage2D` runs, the status is `GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT`. `createTexture(null, width, height, format)` does allocate storage, and it is the path `FramebufferRender` uses. But the format is passed straight through as both internal and pixel format, so a format that cannot be a colour attachment is only caught by the status check.

I add two public pieces. The first is `checkFramebufferStatus(String op)`. It mirrors `checkGlError`: it returns true when the framebuffer bound to `GL_FRAMEBUFFER` is complete, and otherwise logs the op together with a readable status and returns false. It works for callers who still bind and attach by hand. The second is an overload, `createFramebuffer(int texture)`. It generates a name, binds it, attaches the 2D texture at `GL_COLOR_ATTACHMENT0` level 0, and runs that check. On failure it deletes the framebuffer and returns 0, on success it returns the name. To make that delete possible I add `deleteFramebuffer`, which skips 0 exactly as `deleteTexture` does.

I keep the existing no-argument `createFramebuffer()` untouched rather than changing its behaviour. `BaseRender` and `FramebufferRender` call it and then bind and attach themselves. Making it bind something or return 0 would change what they get. The overload is purely additive. The new one calls the old one for the name, so there is still one place where names come from.

An alternative the file hints at is a single call that takes width, height and format, creates the texture through `createTexture` and wraps it. That needs two return values, the texture and the framebuffer, and this class has no pair type. Callers also already own their texture lifetime, as `ImageEngine` does through `deleteTexture`. Taking an existing texture keeps ownership where it is and composes with `createTexture` in one extra line at the call site.

Binding is the subtle part. The attachment and the status query both act on whatever is bound to `GL_FRAMEBUFFER`, so the new framebuffer has to be bound during the check. Leaving it bound afterwards would silently redirect the caller's next draw. Unbinding to 0 would knock out a render that was in the middle of drawing into its own framebuffer. So I read `GL_FRAMEBUFFER_BINDING` with `glGetIntegerv` first and restore that value afterwards. The restore happens before the delete, and the new name can never equal the saved binding, so the delete never touches what the caller had bound.

For the log I translate the status into words. I use a private switch over the `GLES20` constants `GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT`, `GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT`, `GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS` and `GL_FRAMEBUFFER_UNSUPPORTED`, plus `GLES30.GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE`, since `GLES30` is already imported and a GLES 3 context can report it. Anything else falls back to hex, the same style `checkGlError` uses. `glCheckFramebufferStatus` returns 0 when the query itself fails. I name that case separately and do not call `glGetError` inside the helper, so the pending error is still there for a later `checkGlError` to report.

Take an example. A render does `createTexture(null, 1280, 720, GLES20.GL_RGBA)` and passes the result to `createFramebuffer(texture)`. Storage exists and RGBA with unsigned bytes is renderable, so the status is `GL_FRAMEBUFFER_COMPLETE`. The method returns a non-zero name, nothing is logged, and the previous framebuffer binding is back in place. With today's code the same render gets a name from `createFramebuffer()` and must do the bind and attach itself. If it never checks, a problem shows up only as an empty output.

Now a second example. Suppose a caller passes a texture straight from `genTexture()` with no upload, say texture 5. The status comes back `GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT`. The log reads "createFramebuffer texture 5: framebuffer incomplete attachment", the framebuffer is deleted and the call returns 0. Passing 0 as the texture detaches rather than attaches, so the status is the missing-attachment one, and it fails the same way without any special guard.

Nothing else in the class needs to change behaviour. `createTexture`, `genTexture`, `checkGlError` and the constant arrays stay as they are. The lines callers use today, `createFramebuffer()` in two renders and the rest, compile and behave identically. The header comment does need mending, because it currently describes framebuffer creation as plain generation. It should now say that a framebuffer can be built around a texture and checked, and that an incomplete one is logged and returned as 0. I also give the existing `createFramebuffer()` a short doc line saying it leaves nothing attached and nothing bound. That makes the difference from the overload explicit.

`deleteFramebuffer` documents one behaviour worth knowing. Deleting a framebuffer that is still bound makes GL revert to the default framebuffer. That matters for a render that tears down mid-frame, and it is the natural counterpart to the existing note on `deleteTexture` about skipping 0.

A test on a device or emulator context should pin down four things. First, a texture from `createTexture(null, w, h, GL_RGBA)` yields a non-zero framebuffer, and `GL_FRAMEBUFFER_BINDING` afterwards equals whatever was bound before, both when that was 0 and when it was another framebuffer. Second, a texture from `genTexture()` with no image yields 0, and `glIsFramebuffer` on names generated during the call reports false, so nothing leaks. Third, `checkFramebufferStatus` returns true on the default framebuffer. Fourth, `deleteFramebuffer(0)` is a no-op and issues no GL error.

@@ -1,6 +1,7 @@
 /*
- * Shared GL helpers: program building whose failures are logged and returned as 0, texture and
- * framebuffer creation with linear filtering and edge clamping, and float buffers for vertex data.
+ * Shared GL helpers: program building whose failures are logged and returned as 0, texture
+ * creation with linear filtering and edge clamping, framebuffer creation around a color texture
+ * whose incompleteness is likewise logged and returned as 0, and float buffers for vertex data.
  * genTexture leaves the new texture bound so an upload can follow, while the createTexture helpers
  * unbind when done. The constant arrays are shared, so callers that change one copy it first, as
  * OverlayFilter does with the identity matrix.
@@ -97,6 +98,21 @@
     }
 
     /**
+     * Returns true when the framebuffer bound to GL_FRAMEBUFFER is complete; otherwise logs its
+     * status with op and returns false.
+     */
+    public static boolean checkFramebufferStatus(String op) {
+        // Drawing into an incomplete framebuffer fails with GL_INVALID_FRAMEBUFFER_OPERATION and
+        // draws nothing, so the cause is best reported here rather than at the first draw.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            ULog.e(TAG, op + ": framebuffer " + framebufferStatusName(status));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A linear, edge-clamped 2D texture of the given size and format. data may be null to only
      * allocate it.
      */
@@ -134,11 +150,40 @@
         return textures[0];
     }
 
+    /**
+     * A new framebuffer name with nothing attached and nothing bound.
+     */
     public static int createFramebuffer() {
         int[] framebuffers = new int[1];
         GLES20.glGenFramebuffers(1, framebuffers, 0);
-        // Only generates the name; the caller binds it and attaches a texture.
+        // Only generates the name; the caller binds it and attaches a texture, or uses
+        // createFramebuffer(int) to have both done and checked.
         return framebuffers[0];
+    }
+
+    /**
+     * A new framebuffer with the 2D texture attached as its color buffer. Returns 0 when the
+     * result is incomplete, e.g. because the texture has no storage yet or its format cannot be
+     * rendered to. The framebuffer binding that was current before the call is restored.
+     */
+    public static int createFramebuffer(int texture) {
+        int[] previous = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+        int framebuffer = createFramebuffer();
+        // The attachment and the status query act on the bound framebuffer, so binding comes
+        // first; level 0 is the only level createTexture allocates.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, texture, 0);
+        boolean complete = checkFramebufferStatus("createFramebuffer texture " + texture);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
+        // Like a failed link, an incomplete framebuffer is deleted, so 0 is the only failure value
+        // callers need to check.
+        if (!complete) {
+            deleteFramebuffer(framebuffer);
+            return 0;
+        }
+        return framebuffer;
     }
 
     /**
@@ -154,6 +199,14 @@
         // 0 is skipped, so fields still at 0 can be passed without a check.
         if (texture != 0) {
             GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+        }
+    }
+
+    public static void deleteFramebuffer(int framebuffer) {
+        // As with textures, 0 is skipped. Deleting a framebuffer that is still bound reverts the
+        // binding to the default framebuffer.
+        if (framebuffer != 0) {
+            GLES20.glDeleteFramebuffers(1, new int[]{framebuffer}, 0);
         }
     }
 
@@ -190,4 +243,24 @@
         buffer.put(values).position(0);
         return buffer;
     }
+
+    private static String framebufferStatusName(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "incomplete attachment";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "missing attachment";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "incomplete dimensions";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "unsupported";
+            case GLES30.GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE:
+                return "incomplete multisample";
+            case 0:
+                // glCheckFramebufferStatus itself failed; its error stays pending for checkGlError.
+                return "status query failed";
+            default:
+                return "status 0x" + Integer.toHexString(status);
+        }
+    }
 }
